The spinner view says several things more than once. The pull gesture and the refresh animation each carry their own degrees-per-step factor and redraw call. The two ways of stopping a refresh repeat one another. The front and back blades are positioned and painted by twin statements, and the size measurement has many branches that give the same answer. Anyone adjusting one copy can easily miss the other. Please state each of these rules once, keeping the public methods, the drawn angles, the measured sizes and the stop behaviour exactly as they are today.

I start with what is really repeated. In setPullProgress the angle is 3 * progress followed by a redraw, and in handleMessage it is 3 * msg.arg1 followed by a redraw. Those are the same rule fed from two sources, a drag distance and a counter. If somebody changes the factor in one place, the blades move at one rate under the finger and at another while refreshing, and nothing in the code points from one to the other.

The natural home for the rule is a small private method that takes a number of steps, sets rotation and asks for the redraw. A shared constant for the 3 would also tie the two together, but it would leave the redraw written twice, and the Chinese remark in handleMessage says why that matters: setting the value alone does not repaint the view. I want that remark to sit beside the single invalidate call, where it covers both sources.

The argument type needs a little care. The drag value is a float and msg.arg1 is an int, so a float parameter accepts both without a cast. Today a message with arg1 equal to 40 computes 3 * 40 as an int and stores 120; afterwards 40 becomes 40.0 and the product is still 120. A float holds every integer up to 16,777,216 exactly, so for any count a loading spinner will plausibly reach, the stored angle is identical. A pull of 40 gives 120 in both forms too, and fractional drags keep their fraction.

Stopping is the second repetition. stopRefresh resets circleType, interrupts the worker if there is one, drops the reference and redraws. stopRefreshIfAlive also begins by setting circleType to 0, and its comment describes the same work with one difference: it interrupts only while the worker is still running. That difference has no visible effect, because interrupting a thread that has already finished does nothing useful, and the reference is discarded straight afterwards anyway.

I therefore let stopRefresh call stopRefreshIfAlive rather than keep two bodies. Going the other way would also work, but the guarded version already states the narrower condition and satisfies both callers, so keeping it means the interrupt logic itself is not touched. Both public names have to stay: CircleLoading calls each of them. The comment that compares the two methods would mislead once one is built on the other, so it should simply describe what the surviving body does.

Then there are the blades. For each one onDraw sets bounds from minus half the width to half the width, from zero down to the height, and then draws. Only the drawable and its two dimensions differ, so a helper taking those three and the canvas covers both. The rotations stay in onDraw, since they are not the same: the front turns by rotation, and the back turns by a further backRotationFactor minus one times rotation on top of that. Hiding them in the helper would obscure that the second turn builds on the first.

Integer division deserves a check here, because a tidier formula could shift a blade by a pixel. With a front width of 21, the present bounds run from -21 / 2, which is -10, to 21 / 2, which is 10. The helper keeps the same -width / 2 and width / 2 expressions, so an odd width still yields -10 and 10. Writing the left edge as a subtraction from the right edge plus the full width would not give the same result, so I avoid that.

measureSize is the longest piece and says the least. It has a branch for each measure mode, and the AT_MOST branch even tests specSize only to assign minSize on both sides. Of all the paths, exactly one returns something other than minSize: an EXACTLY spec whose size is above zero. One condition and two returns express that, and the result variable with its initial zero, which is never what comes out, can go.

Taking minSize as 96 for illustration, an EXACTLY spec of 120 returns 120 before and after. An EXACTLY spec of 0 returns 96 both ways, as does AT_MOST with 300 and UNSPECIFIED with any size. It is tempting to cap AT_MOST at the size offered, as many views do, but that would alter layouts that work today, so it does not belong in this tidy-up.

Tests for this should pin behaviour rather than structure. I would check that a pull of 40 and a message carrying 40 leave the same rotation of 120, that both stop methods leave getCircleType at 0 and may be called twice or before any start, and that the four measure cases above give the sizes I list. A drawing check with an odd blade width would guard the bounds.

@@ -81,9 +81,16 @@
      */
     public void setPullProgress(float progress) {
         circleType = 1;
-        // Three degrees per unit of progress: a 40 px drag turns the front blade 120° and the back
-        // blade 1440°.
-        rotation = 3 * progress;
+        turnBlades(progress);
+    }
+
+    /**
+     * Three degrees per step, whether a step is a unit of drag or a count from the worker: 40 steps
+     * turn the front blade 120° and the back blade 1440°.
+     */
+    private void turnBlades(float steps) {
+        rotation = 3 * steps;
+        // 注意：语句执行了，但是view并没有重绘，须手动invalidate才能重绘
         invalidate();
     }
 
@@ -126,9 +133,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 注意：语句执行了，但是view并没有重绘，须手动invalidate才能重绘
-            rotation = 3 * msg.arg1;
-            invalidate();
+            turnBlades(msg.arg1);
         }
     };
 
@@ -143,17 +148,12 @@
     }
 
     public void stopRefresh() {
-        circleType = 0;
-        if (refreshThread != null) {
-            refreshThread.interrupt();
-            refreshThread = null;
-        }
-        invalidate();
-    }
-
-    /**
-     * Works like stopRefresh, but interrupts the worker only while it is still running; in both
-     * cases the reference is cleared and the view is redrawn at its current angle.
+        stopRefreshIfAlive();
+    }
+
+    /**
+     * Interrupts the worker only while it is still running; in every case the reference is cleared
+     * and the view is redrawn at its current angle.
      */
     public void stopRefreshIfAlive() {
         circleType = 0;
@@ -185,14 +185,16 @@
         canvas.translate(measuredWidth / 2, measuredHeight / 2);
 
         canvas.rotate(rotation);
-        frontDrawable.setBounds(-frontWidth / 2, 0, frontWidth / 2, frontHeight);
-        frontDrawable.draw(canvas);
+        drawBlade(canvas, frontDrawable, frontWidth, frontHeight);
         canvas.rotate((backRotationFactor - 1) * rotation);
-        backDrawable.setBounds(-backWidth / 2, 0, backWidth / 2, backHeight);
-
-        backDrawable.draw(canvas);
+        drawBlade(canvas, backDrawable, backWidth, backHeight);
 
         canvas.restore();
+    }
+
+    private void drawBlade(Canvas canvas, Drawable blade, int width, int height) {
+        blade.setBounds(-width / 2, 0, width / 2, height);
+        blade.draw(canvas);
     }
 
     private void drawCenter(Canvas canvas) {
@@ -242,29 +244,13 @@
      * and zero sizes all give minSize.
      */
     private int measureSize(int measureSpec) {
-        int result = 0;
-
         int specSize = MeasureSpec.getSize(measureSpec);
         int specMode = MeasureSpec.getMode(measureSpec);
 
-        if (specMode == MeasureSpec.EXACTLY) {
-            if (specSize > 0) {
-                result = specSize;
-            } else {
-                result = minSize;
-            }
-        } else if (specMode == MeasureSpec.UNSPECIFIED) {
-            result = minSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            if (specSize > 0) {
-                result = minSize;
-            } else {
-                result = minSize;
-            }
-        } else {
-            result = minSize;
-        }
-        return result;
+        if (specMode == MeasureSpec.EXACTLY && specSize > 0) {
+            return specSize;
+        }
+        return minSize;
     }
 
     @Override
